The count-removal instruction releases the slots it is about to delete before it checks that the count is valid. When the count is larger than the number of slots the writer's current parent group holds, it releases every slot in that group and only then fails its range check. The slots stay in the table even though their contents have already been released. A count that cannot be honoured should fail with the group untouched. A valid count should behave exactly as it does now: release the trailing slots, remove them, and move the cursor back.

Today `render` reads the count `r` and computes the parent's slot range: `h1` is the parent's first slot and `h2` is the end of its data. It starts releasing at `Math.max(h1, h2 - r)`. Each `PartialPayload` goes to `manager.releasing`, and each `RecomposeScopeImpl` gets `release()`. Only after that loop does it call `MathRange.check(r > 0)`. It then recomputes the same parent bounds as `h3` and `h4` and checks `h4 - r >= h3`. The comment above those checks even says they run after releasing. The clamp in the loop exists because the checks have not happened yet. Without it, the loop could walk out of the group.

The ordering is the real defect. Take parent slots 10 to 14, so `h1` is 10 and `h2` is 15. With a count of 2, the loop releases slots 13 and 14, the checks pass, and `removeSlots(13, 2, parent)` runs. That case is fine. With a count of 6, the loop starts at `max(10, 9)`, which is 10, and releases all five slots. Then `ViewGuardUtils` is 9, which is below `h3`, and the check fails. The payloads have been reported to the manager as released and the scopes released, yet nothing is removed. The table keeps slots whose objects are already dead. A zero or negative count happens to release nothing, because the start is then at or past `h2`. So the harm is confined to counts that overshoot the group, which is exactly the case the check is meant to catch.

The fix I want is to validate first and release second. I compute `h1` and `h2` once, check `r > 0`, derive `start = h2 - r`, and check `start >= h1`. Only after both checks pass do I release the range and call `removeSlots(start, r, i)`. Once the check guarantees `start >= h1`, the `Math.max` clamp can never change the result. I drop it rather than keep a branch that can't fire. The second computation of the parent bounds (`i3`, `p3`, `h3`, `p4`, `h4`) also goes away. Releasing probably does not touch the group layout or `writer.parent`, because it only calls into the manager and the scope objects. Recomputing was therefore only a side effect of the old ordering, and the cursor adjustment can compare against `h1` directly.

I considered leaving the loop in place and simply moving the two checks above it. That leaves one long method that interleaves validation, releasing and removal. Instead I pull the release loop into a private static helper that takes the writer, the manager and a half-open `[start, end)` slot range. `render` then reads as check, release, remove, move cursor. The helper keeps the exact release behaviour. It still reads `writer.getSlotsSize()` once before touching anything and passes `o - i2` as the distance argument. Removal still happens only after the helper returns, so that size is the same value the old code captured at the top of `render`. I give the helper a name specific to this instruction so it cannot collide with anything inherited from `SlotOperation`.

Edge cases: a count exactly equal to the group's slot count gives `start == h1`. That passes, and every slot in the group is released and removed, as before. A count of zero or less now fails at the first check, as it did before, and there is still nothing released. An overshooting count now fails with the group untouched. The exception comes from the same `MathRange.check` call as before, so callers see the same failure, only earlier and without side effects. The cursor rule is unchanged: a `currentSlot` at or past the parent's first slot moves back by `r`. In the example, 14 becomes 12.

Other parts of the instruction stay as they are: the `COUNT` instance, `intParameterName` and the constructor. The comments need rewriting. The one about clamping and the one about checking after releasing both describe the old order and become false.

A test should pin down three things. First, with a five-slot parent and a count of 2, exactly slots 13 and 14 reach `releasing` or `release()`, and the cursor moves from 14 to 12. Second, with a count of 6, the check fails and no payload or scope in the group is released. Third, a count equal to the group size releases and removes every slot in the group.

@@ -12,18 +12,35 @@
     @Override
     public final void render(Counter args, Handler3 applier, Cursor3 writer, Emitter manager) {
         int r = args.getInt(0);
-        int o = writer.getSlotsSize();
         int i = writer.parent;
         int p1 = writer.groupIndexToAddress(i);
         int h1 = writer.slotIndex(writer.groups, p1);
         int p2 = writer.groupIndexToAddress(i + 1);
         int h2 = writer.dataIndex(writer.groups, p2);
-        // The start is clamped to the parent's first slot so the release loop never leaves the
-        // group. For example, with parent slots 10 to 14 and a count of 2, slots 13 and 14 are
-        // released.
-        int max = Math.max(h1, h2 - r);
-        int i2 = max;
-        while (i2 < h2) {
+        // Checked before anything is released: the count must be positive, and the removal start
+        // must not fall before the parent's first slot. For example, with parent slots 10 to 14, a
+        // count of 2 releases and removes slots 13 and 14, while a count of 6 fails with every slot
+        // still intact.
+        MathRange.check(r > 0);
+        int start = h2 - r;
+        MathRange.check(start >= h1);
+        releaseTrailingSlots(writer, manager, start, h2);
+        writer.removeSlots(start, r, i);
+        int i4 = writer.currentSlot;
+        // A cursor at or past the parent's first slot moves back by the count. In the example,
+        // currentSlot 14 becomes 12.
+        if (i4 >= h1) {
+            int i5 = i4 - r;
+            writer.currentSlot = i5;
+        }
+    }
+
+    // Releases what the slots from start up to, but not including, end hold. The distance passed to
+    // the manager is measured from the slot table size before anything is removed.
+    private static void releaseTrailingSlots(Cursor3 writer, Emitter manager, int start, int end) {
+        int o = writer.getSlotsSize();
+        int i2 = start;
+        while (i2 < end) {
             Object obj = writer.slots[writer.dataIndexToDataAddress(i2)];
             if (obj instanceof PartialPayload) {
                 PartialPayload payload = (PartialPayload) obj;
@@ -32,24 +49,6 @@
                 ((androidx.compose.runtime.RecomposeScopeImpl) obj).release();
             }
             i2 += 1;
-        }
-        // Checked after releasing: the count must be positive, and the removal start must not fall
-        // before the parent's first slot.
-        MathRange.check(r > 0);
-        int i3 = writer.parent;
-        int p3 = writer.groupIndexToAddress(i3);
-        int h3 = writer.slotIndex(writer.groups, p3);
-        int p4 = writer.groupIndexToAddress(i3 + 1);
-        int h4 = writer.dataIndex(writer.groups, p4);
-        int ViewGuardUtils = h4 - r;
-        MathRange.check(ViewGuardUtils >= h3);
-        writer.removeSlots(ViewGuardUtils, r, i3);
-        int i4 = writer.currentSlot;
-        // A cursor at or past the parent's first slot moves back by the count. In the example,
-        // currentSlot 14 becomes 12.
-        if (i4 >= h3) {
-            int i5 = i4 - r;
-            writer.currentSlot = i5;
         }
     }
 
